The list card of the feed only hands out bare text views and does no formatting, so every adapter that fills the card has to work out the presentation itself. Let the card take a dish's names, comment, date, distance, like count and comment count and present them itself. A blank comment or distance should take up no room, and must come back when the reused card gets a dish that has one. Counts from a thousand up should read short, like 1.2K or 3M, never overstating the number. Adapters that set the views directly must keep working unchanged.

The holder today is a bag of references. Its header comment says an adapter's binding only sets values on the stored views, and the comment above textViewDateTime says the holder applies no formatting to what is shown. The constructor ends after looking up imageViewIconReview, with no method after it. So each rule about how a dish should look on this card has to live in whichever adapter is binding it.

That is awkward because the card is probably filled from more than one place. The timeline adapter constructs this holder, sets the dish name and builds the distance text by hand. The news feed adapter fills fields with the same names, among them the profile name, the comment and the date, most likely on the same holder. A rule such as leaving out the row for a missing comment would have to be written in both, and they could easily drift apart. The holder is the one thing they share, so the rule belongs here.

I want two presentation rules. The first is that a comment or distance with nothing in it gives up its space. A plain setText with an empty string leaves the view's visibility alone, so an empty row stays in the layout. The second is that large counts are shortened, because the like and comment figures are small labels beside icons and a five or six digit number probably crowds them.

I considered having the constructor attach a text watcher to the comment view, so that existing setText calls would collapse the row on their own. I rejected it: it changes what current callers get without their asking, and a watcher makes the TextView hold editable text, which can affect how it lays out and ellipsizes. Explicit methods are duller and safer. bindTexts takes the names, comment and date together; bindDistance stands alone because a distance depends on a position that may be missing. The two counts also get a method each, since a tap on the yummy mark changes only the likes and should not need the comment figure again.

Reuse is the edge case that matters most. If binding only hid the row when the comment is blank, a card that once showed such a dish would go on hiding the next dish's comment. setTextOrCollapse therefore sets the visibility on every call, either GONE or VISIBLE. It counts null, the empty string and spaces alone as blank. The names and the date are simply set: a dish without a name is a data problem, and hiding that row would only disguise it.

Take a dish whose comment is the empty string. With the present fields an adapter calls setText on textViewCommentDetail and the view stays as visible as it was. Through bindTexts the same value makes the row GONE. If the card is then bound to a dish with the comment "Great noodles", the row is VISIBLE again with that text. For a like count of 12345, the holder offers no help today, so an adapter that writes the number straight into textViewLikeQuantity shows 12345; bindLikeQuantity shows 12K.

The shortening works on whole tenths with integer division, so it cuts down and never rounds up. 999 stays 999, 1000 becomes 1K, 1234 becomes 1.2K and 999999 becomes 999K, where rounding would have claimed a thousand thousands. One million becomes 1M. The decimal appears only below ten units and only when it is not zero, which keeps the label short. The point and the letters K and M are fixed rather than taken from the locale; if the app needs localised suffixes, they belong in string resources, and that is a separate decision.

Compatibility is simple: all fields stay public with the same names and types, and the constructor does the same lookups, so adapters that write to the views directly behave as before. The hazard is mixing the two styles. A setText on a distance view that bindDistance has collapsed does not bring it back, so I state in the field comment that direct writes leave visibility alone. The header comment also has to change, since it would otherwise still describe binding as the adapter's work alone. Moving the adapters over can follow separately, and the layout should be checked then for views anchored to a row that may now be GONE.

For tests, shortenQuantity is package-private and static and uses no Android class in its body, so a plain unit test can pin 0, 999, 1000, 1234, 9999, 12345, 999999 and 1000000. The visibility rule needs an inflated card: bind a blank comment, then a real one on the same holder, and expect GONE followed by VISIBLE, and the same for the distance. A last check should set a field directly on a fresh holder and confirm that the text appears exactly as given.

@@ -2,13 +2,15 @@
  * Caches the views of one dish card in the list form of the feed, a fuller layout than the grid
  * card. Beyond profile, restaurant and dish, it adds comment text, date and time, distance, like
  * and comment counts, and icons for direction, comment, report and a yummy mark. The constructor
- * looks each one up once by id, so an adapter's binding only sets values on the stored references.
+ * looks each one up once by id. The bind methods put a dish's texts and counts on the card, while
+ * images, icons and listeners are set by the adapter on the stored references.
  */
 package com.galneren.menuchampion.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.galneren.menuchampion.view.imageview.AdjustableImageView;
 
 public class FeedDishItemListViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public CardView cardview;
 
@@ -36,8 +41,9 @@
     public TextView textViewDishName;
     public TextView textViewCommentDetail;
     /**
-     * The time, distance and count fields are plain TextViews; this holder stores the views only
-     * and applies no formatting to what is shown in them.
+     * The time, distance and count fields are plain TextViews. The bind methods collapse a missing
+     * distance and shorten large counts; text set directly on a field is shown as given, and the
+     * visibility of the field is left alone.
      */
     public TextView textViewDateTime;
     public TextView textViewDistance;
@@ -75,5 +81,50 @@
 
     }
 
+    /**
+     * Fills the texts of one dish. Cards are reused, so the comment row is shown or collapsed on
+     * every call and never keeps the state an earlier dish left behind.
+     */
+    public void bindTexts(CharSequence profileName, CharSequence restaurantName,
+                          CharSequence dishName, CharSequence comment, CharSequence dateTime) {
+        textViewProfileName.setText(profileName);
+        textViewRestaurantName.setText(restaurantName);
+        textViewDishName.setText(dishName);
+        textViewDateTime.setText(dateTime);
+        setTextOrCollapse(textViewCommentDetail, comment);
+    }
+
+    public void bindDistance(CharSequence distance) {
+        setTextOrCollapse(textViewDistance, distance);
+    }
+
+    public void bindLikeQuantity(int quantity) {
+        textViewLikeQuantity.setText(shortenQuantity(quantity));
+    }
+
+    public void bindCommentQuantity(int quantity) {
+        textViewCommentQuantity.setText(shortenQuantity(quantity));
+    }
+
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives 999 as "999", 1234 as "1.2K" and 12345 as "12K". Cuts down instead of rounding, so the
+     * card never claims more than there is.
+     */
+    static String shortenQuantity(int quantity) {
+        if (quantity < THOUSAND) {
+            return String.valueOf(quantity);
+        }
+        boolean millions = quantity >= MILLION;
+        int tenths = quantity / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths < 100 && tenths % 10 != 0 ? "." + tenths % 10 : "";
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
 
 }
